The voice pack test checks a single scan of a folder that was fully prepared beforehand. It never checks that rescanning follows later changes on disk. Players drop packs into the folder or delete them while the game runs, then trigger a rescan. A rescan that kept stale packs, or missed new ones, would pass the current test unnoticed. The test should show two things: a pack added after an earlier scan appears in the listing and serves its lines, and after the pack is deleted and the manager rescanned, it disappears from the listing and its lines resolve to nothing.

The existing test, packIsListedAndEveryKindOfLineIdFindsItsAudio, writes three packs and their stub audio files. It calls HeartPactVoicePackManager.rescan() once and then asserts on packs() and findAudio. Every assertion runs against the state produced by that one scan of a folder that was already complete. Nothing checks what rescan does when the disk changes between two calls. Picking up changes is the only reason to call rescan more than once, so it is the part of the manager's job that the test leaves unpinned.

I want a second test that goes through one full life cycle of a pack. It scans with no "late" pack present, writes the pack and its audio and rescans, then deletes the folder and rescans again. At each stage it checks both the listing and a lookup through findAudio. Checking only the listing could miss a lookup table that still holds entries from a removed pack. Checking only lookups could miss a stale entry in packs().

The voice pack root directory is probably shared by both tests. Whether ConsoleFixture.start().stop() clears it between tests still has to be checked, so the new test must not depend on the order JUnit runs the tests in. For that reason it does not assert an exact list the way the first test asserts List.of("demo", "second"). It only asserts that the id "late" is present or absent. It also deletes its own folder at the end, so if it runs first it leaves nothing behind for the exact-list assertion in the other test. The line text, "Added after the first scan.", is distinct from every line the other test writes, so no leftover "demo" or "second" pack can answer it.

Deleting a pack folder needs a recursive delete, because the folder holds voicepack.json and f.wav. The standard library has no single call for this. I will add a small private helper that walks the folder with Files.walk, sorts the paths in reverse order so children come before their parent, and deletes each one. The Stream from Files.walk holds a directory handle, so the helper closes it with try-with-resources. This adds imports for java.util.Comparator and java.util.stream.Stream. The new assertions also need assertTrue and assertFalse.

Reading the ids is repeated three times in the new test, so a small ids() helper will map packs() through HeartPactVoicePack::id, exactly as the first test already does inline. I will leave the first test's own expression untouched. Its assertions stay as they are, and nothing in it is loosened.

Here is the expected behaviour with the new lines. Before the pack exists, ids() does not contain "late", and findAudio("x", "y", 0, 0, "maid", "Added after the first scan.", null) returns null. After pack("late", 1, ...) with a textOnlyId entry pointing at f.wav, plus wav(folder, "f.wav") and rescan(), ids() contains "late". The same findAudio call then returns the absolute, normalized path that wav returned. After remove(folder) and rescan(), "late" is gone again and the call returns null. Today none of these three stages is checked at all.

I deliberately do not assert anything about the state between writing the pack and calling rescan. The manager might scan lazily on first use, or it might keep its first result until told otherwise. That is an implementation choice the test should not freeze. Only the behaviour after an explicit rescan is the contract I care about.

The file header comment describes what the class checks, and it only mentions the single scan. I will extend it with one sentence saying that a second case adds and deletes a pack between rescans, and checks that both the listing and the lookups follow the disk.

@@ -2,19 +2,24 @@
  * Checks that HeartPactVoicePackManager lists the voice packs found on disk. It also checks that a
  * spoken line is mapped to an audio file through each id kind that HeartPactVoiceIds produces, and
  * through source keys. Manifests and stub audio files are written and the manager is rescanned.
- * findAudio results are then compared with the absolute paths that were written.
+ * findAudio results are then compared with the absolute paths that were written. A second case adds
+ * and deletes a pack between rescans and checks that both the listing and the lookups follow the disk.
  */
 package com.example.maidmarriage.client.voice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.maidmarriage.ConsoleFixture;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,40 @@
         // The file holds only four bytes, since only its path is compared. The path is made
         // absolute and normalized, the form that findAudio results are checked against.
         return Files.write(folder.resolve(name), new byte[] {'R', 'I', 'F', 'F'}).toAbsolutePath().normalize();
+    }
+
+    /** Deletes a pack folder and everything in it, deepest paths first. */
+    private static void remove(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static List<String> ids() {
+        return HeartPactVoicePackManager.packs().stream().map(HeartPactVoicePack::id).toList();
+    }
+
+    @Test
+    void rescanPicksUpAddedPacksAndDropsDeletedOnes() throws IOException {
+        ConsoleFixture.start().stop();
+        String line = "Added after the first scan.";
+        HeartPactVoicePackManager.rescan();
+        assertFalse(ids().contains("late"));
+        assertNull(HeartPactVoicePackManager.findAudio("x", "y", 0, 0, "maid", line, null));
+
+        Path folder = pack("late", 1, "{\"id\": \"" + HeartPactVoiceIds.textOnlyId(line) + "\", \"file\": \"f.wav\"}");
+        Path file = wav(folder, "f.wav");
+        HeartPactVoicePackManager.rescan();
+        assertTrue(ids().contains("late"), "a pack written after the first scan is listed after a rescan");
+        assertEquals(file, HeartPactVoicePackManager.findAudio("x", "y", 0, 0, "maid", line, null));
+
+        remove(folder);
+        HeartPactVoicePackManager.rescan();
+        assertFalse(ids().contains("late"), "a deleted pack is no longer listed after a rescan");
+        assertNull(HeartPactVoicePackManager.findAudio("x", "y", 0, 0, "maid", line, null),
+                "a deleted pack no longer supplies its lines");
     }
 
     @Test
